The area and school lists can end up showing the answer to an old question. If a user picks one area and then another, or switches school type, before the first reply is back, both replies reach the view, and whichever arrives last wins. The page can then show schools that do not belong to the current selection, or a late failure can replace a good list. For each of the two lists, the view should receive only the reply to the most recent request, successful or failed. Asking for one list must not affect the other.

Both list requests have the same shape today. Each builds an anonymous NetSubscriber whose onDataSuccess and onDataFailed pass the response straight to the view, to areaInfo for areas and to targetSchoolInfo for schools. Nothing in those callbacks knows which request the response belongs to, and nothing checks whether a newer request has gone out since. The order in which the view hears answers is therefore the order in which the network returns them, not the order in which the user asked.

For schools this matters, because the request depends on the areaId and schoolType that were current when it was sent. Say the user picks area "12" and then area "15" with the same school type, and the reply for "15" comes back first. Under the present lines targetSchoolInfo is called with the schools of "15" and then again with the schools of "12". The view is handed a BaseResponse of SchoolBean entries together with no areaId or schoolType from the presenter, so it has little to go on if it wants to reject the second call. It probably just displays the last list it was given, and that is the wrong one.

The area list takes no argument that reaches the API, so two successful replies are most likely the same. The harm there comes from failures. If a first queryArea is slow and ends in a server failure while a second one has already succeeded, areaInfo receives the good list and then the failed response. The view is told to check the status, and it would be checking a status that no longer says anything about the latest attempt. That is reason enough to hold both lists to the same rule.

The presenter is the right place for this rule, since it is the only party that sees both the moment a request is made and the moment its reply arrives. I give each kind of request a running count. A subscriber takes the next number when it is constructed, and when a reply comes in it compares its own number with the newest one. If they are equal the reply goes on to the view; otherwise it is dropped. The subscriber is constructed as the argument of subscribeWith, so the number is fixed before the subscription starts and no reply can come in ahead of it.

With the example above, the request for "12" gets number 1 and the one for "15" gets number 2. The reply for "15" arrives, 2 equals 2, and targetSchoolInfo is called. The reply for "12" arrives later, 1 does not equal 2, and nothing happens. If the replies arrive in the order asked, the result is the same: the one for "12" is already outdated when it lands, so the view gets a single call, with the schools of "15". In the area example the failed reply carries number 1 against a newest of 2, so the good list stays in place.

The other obvious route is to cancel the earlier subscription whenever a new request of the same kind starts. I decide against it because NetSubscriber is given the view and an error mode, so it probably does some work of its own around the end of a request, and cutting it off halfway could skip that work. Letting the old request run to its end and ignoring only its result leaves that machinery alone. It costs a little traffic that would have been spent anyway.

The two counts must be separate. With a single shared count, asking for schools while an area request is still on its way would outdate the area request, and the area list would never appear. I use AtomicInteger mainly because both counts can then be handed to one subscriber class as objects. It also means that the comparison does not rely on which thread the replies come in on. Wrapping round after a huge number of requests is harmless, since only equality is tested.

Rather than write the comparison four times, I put it in one abstract inner class that extends NetSubscriber and implements both callbacks. Each list request then supplies a single method that says which view method gets the reply. Today the success and failure bodies are identical within each request, so merging them loses nothing. The parameter of that method is the raw BaseResponse, which the failure callbacks already pass to the same view methods, so the contract of the view does not have to move. SHOW_ERROR_TOAST remains the mode for both.

I limit this to the two list requests. Submitting a change of school is a write, and the user should probably hear the outcome of each one, so an outdated answer there is not noise in the way an outdated list is. The public methods and the constructor keep their signatures, which matters because AreaPresenter_Factory builds the presenter with just the API, and ABCActivity implements AreaContract.View on top of it.

A caller will notice one thing: the number of view calls can now be smaller than the number of requests. If a view counts replies, for instance to hide a progress indicator, that still has to be checked. There is also a trade-off when the newest request never produces a server response at all, say because the connection drops. An older reply that arrives afterwards is still ignored, so the view gets no list from that round. For schools that is right, because the older list answers a different selection. For areas it is a small loss that asking again repairs. Errors that go through neither of the two callbacks stay with NetSubscriber as they are.

A test should drive the presenter with replies it can release by hand. It should pin down that two school requests answered in reverse order lead to one targetSchoolInfo call with the second response, and that the same holds when they are answered in order. It should also check that an outdated failure after a newer success does not reach areaInfo, that a failure of the newest request does reach it, and that a school request made while an area request is pending leaves the area reply to be delivered.

@@ -1,8 +1,9 @@
 /*
- * Runs the area and target-school requests through the injected API and passes each reply to the
+ * Runs the area and target-school requests through the injected API and passes the replies to the
  * view. Every call uses NetSubscriber in SHOW_ERROR_TOAST mode and overrides both success and
  * server failure without calling super. The view therefore gets a response in both cases and must
- * decide from its contents.
+ * decide from its contents. For the two list requests, only the reply to the newest request of its
+ * kind is passed on; see LatestSubscriber.
  */
 package com.elbevio.jazhanghui.activity.mvp.ucenter.presenter;
 
@@ -16,6 +17,7 @@
 import com.elbevio.jazhanghui.activity.utils.RxUtil;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -31,6 +33,13 @@
      */
     private API API;
 
+    /**
+     * Numbers of the newest area request and the newest school request. They count apart, so asking
+     * for schools does not outdate an area request that is still on its way.
+     */
+    private final AtomicInteger newestAreaRequest = new AtomicInteger();
+    private final AtomicInteger newestSchoolRequest = new AtomicInteger();
+
     @Inject
     public AreaPresenter(API api) {
         API = api;
@@ -41,14 +50,9 @@
         // A failed response goes to areaInfo just like a successful one, so the view must check
         // its status.
         addSubscribe(API.queryArea().compose(RxUtil.<BaseResponse<List<AreaBean>>>rxSchedulerHelper())
-                .subscribeWith(new NetSubscriber<BaseResponse<List<AreaBean>>>(mView, NetSubscriber.SHOW_ERROR_TOAST) {
+                .subscribeWith(new LatestSubscriber<BaseResponse<List<AreaBean>>>(newestAreaRequest) {
                     @Override
-                    public void onDataSuccess(BaseResponse<List<AreaBean>> response) {
-                        mView.areaInfo(response);
-                    }
-
-                    @Override
-                    public void onDataFailed(BaseResponse response) {
+                    void onLatestReply(BaseResponse response) {
                         mView.areaInfo(response);
                     }
                 }));
@@ -56,18 +60,14 @@
 
     @Override
     public void getTargetSchoolList(String unionCode, String areaId, String schoolType) {
-        // Area id and school type go to the API in that order; on failure, targetSchoolInfo again
-        // receives the failed response.
+        // Area id and school type go to the API in that order. targetSchoolInfo receives a failed
+        // response too, but no reply at all for a selection that a newer request has replaced,
+        // since the response does not say which area or type it was asked for.
         addSubscribe(API.getTargetSchoolList(areaId, schoolType)
                 .compose(RxUtil.<BaseResponse<List<SchoolBean>>>rxSchedulerHelper())
-                .subscribeWith(new NetSubscriber<BaseResponse<List<SchoolBean>>>(mView, NetSubscriber.SHOW_ERROR_TOAST) {
+                .subscribeWith(new LatestSubscriber<BaseResponse<List<SchoolBean>>>(newestSchoolRequest) {
                     @Override
-                    public void onDataSuccess(BaseResponse<List<SchoolBean>> response) {
-                        mView.targetSchoolInfo(response);
-                    }
-
-                    @Override
-                    public void onDataFailed(BaseResponse response) {
+                    void onLatestReply(BaseResponse response) {
                         mView.targetSchoolInfo(response);
                     }
                 })
@@ -97,4 +97,37 @@
                 )
         );
     }
+
+    /**
+     * Subscriber for one list request. It takes the next number of its kind when it is created and
+     * hands on the reply, successful or failed, only while no newer request of that kind exists.
+     */
+    private abstract class LatestSubscriber<T extends BaseResponse> extends NetSubscriber<T> {
+        private final AtomicInteger newest;
+        private final int number;
+
+        LatestSubscriber(AtomicInteger newest) {
+            super(mView, NetSubscriber.SHOW_ERROR_TOAST);
+            this.newest = newest;
+            this.number = newest.incrementAndGet();
+        }
+
+        abstract void onLatestReply(BaseResponse response);
+
+        @Override
+        public void onDataSuccess(T response) {
+            deliver(response);
+        }
+
+        @Override
+        public void onDataFailed(BaseResponse response) {
+            deliver(response);
+        }
+
+        private void deliver(BaseResponse response) {
+            if (number == newest.get()) {
+                onLatestReply(response);
+            }
+        }
+    }
 }
